The achievement list changes state abruptly. When an achievement is unlocked, or its counter rises, while the list is open, the progress bar jumps to its new length in a single frame. The icon switches from locked to real with nothing to draw the eye. A negative counter also yields a bar of negative width. The list should show change as it happens: the bar should grow smoothly towards its new value, or to full on unlock, and a newly seen unlock should briefly emphasise the icon. Entries that are already settled when first shown should look exactly as they do now.

At the moment `AchievementView.draw` reads `AchievementScreen.unlocked[index]` every frame. From that it picks the frame and picks either the real icon or `lockedIcon`, drawn at a fixed 80 by 80 at `X + 10F`, `py + 15F`. `Progress.draw` sets `shown = full ? target : value` and draws the bar at `160F * shown / target`. Nothing in either method remembers the previous frame. So the instant a flag flips or `setValue` is called, the next frame simply shows the new picture. There is no state from which a transition could be drawn, and that is the root of the problem.

Take target 10 and value 3 while locked. The bar is 160 * 3 / 10 = 48 pixels. Once unlocked, the next frame draws 160 pixels, and the label goes from "3/10" to "10/10". I want the label to keep its current meaning and change at once, because it states the true count. The bar is where the animation belongs. With a fill time of 0.8 seconds for a whole bar, the bar advances by target / 0.8 = 12.5 units a second here. It covers the missing 7 units in about 0.56 s, which is roughly 3.3 pixels per frame at 60 frames a second.

Both views need a notion of elapsed time. `Gdx.graphics.getDeltaTime()` is the obvious source in a libGDX program. But the list views are built and inspected by a test, and `Gdx.graphics` is probably not set up in every test environment. I would rather not make drawing depend on it. Each object instead stores the `System.nanoTime()` of its last draw. A shared static `elapsed(now, last)` turns the gap into seconds and caps it at `MAX_STEP`, 0.1 s. The cap matters: `draw` returns early for entries outside the list area, so an entry scrolled away for a minute would otherwise finish its whole animation in its first frame back. With the cap it resumes where it stopped.

A zero `lastDraw` marks the first draw. On that frame `Progress` snaps `shown` straight to its goal, and the view records `wasDone` without starting a pulse. That keeps the requirement that opening the list shows settled entries exactly as today: full bars for unlocked entries, plain icons, no burst of animation across the whole list. The only moving parts are changes that happen after an entry has been seen once.

Only upward moves are animated. If the goal drops below `shown`, the bar snaps down. That is unusual for achievement counters anyway, and easing downwards would only make a reset look like lag. The goal is `full ? target : value`, and it is floored at 0 for drawing. Today `setValue(-2)` with target 10 keeps -2, per its own comment, and draws 160 * -2 / 10 = -32 pixels, a bar flipped to the left of its start. With the floor it draws an empty bar. The label still reads "-2/10", because `setValue` and the stored value are unchanged and only the drawn length is bounded. Nothing can push the length above `target`: `setValue` already clamps there, and the full case uses `target` itself.

For the unlock emphasis I considered tinting the frame, but that means saving and restoring the batch colour around one draw call. Scaling the icon is self-contained. `flash` is set to `FLASH_TIME`, 0.5 s, on a false-to-true switch of `done` between two visible draws. It counts down by the capped elapsed time. The icon is drawn 20 * flash / FLASH_TIME pixels larger and shifted back by half of that, so it stays centred on the same spot. At the start of the pulse that gives a 100 by 100 icon at `X` and `py + 5F`, shrinking back to 80 by 80. Because `lastDraw` only advances on visible frames, an unlock that happens while the entry is off-screen pulses when the entry scrolls in. That is what "newly seen" should mean.

Nothing outside this class needs to change. The constructor signature, the package-visible `progress` field, `setValue` and the `draw` signatures all stay as they are. The screen still builds views the same way, and the test still reads them from the same array. Several comments become false and have to be mended: the header's description of `Progress`, the remark that unlocking gives a full bar, and the `Progress` javadoc's "full once unlocked". They should now speak of a bar that fills up. The counting comment about `setValue` stays correct.

A test should pin down a few things. The first draw of a `Progress` with value 3 of 10 produces a 48 pixel bar. Drawing again with `full` set and no time passed leaves `shown` at 3 rather than 10. Repeated draws converge on exactly 10 and never overshoot, because of the `Math.min`. A negative value gives width 0 while the label keeps the negative number. `elapsed` never returns more than 0.1 for a large gap. Most of this is easier to check through `shown` with a controllable clock, which the tests would probably reach by reflection as they already do for `views`.

@@ -1,8 +1,10 @@
 /*
  * Draws one entry of the achievement list at its fixed y, shifted each frame by
  * AchievementScreen.scrollOffset. The unlocked state is read from AchievementScreen.unlocked at
- * draw time, so the frame and icon change without rebuilding the view. The nested Progress keeps a
- * clamped counter and draws it as a bar up to 160 pixels wide.
+ * draw time, so the frame and icon change without rebuilding the view; an unlock seen after the
+ * entry was first drawn makes the icon pulse briefly. The nested Progress keeps a clamped counter
+ * and draws it as a bar up to 160 pixels wide that grows smoothly towards its value, or towards
+ * full once unlocked.
  */
 package m2w.mts.duaxe.achievement;
 
@@ -18,11 +20,23 @@
  */
 final class AchievementView {
 	private static final float X = 40F, WIDTH = 370F, HEIGHT = 110F;
+	private static final float FLASH_TIME = 0.5F, MAX_STEP = 0.1F;
 	private final AchievementScreen screen;
 	private final int index;
 	private final float y;
 	private final AchievementInfo info;
 	final Progress progress;
+	private long lastDraw;
+	private boolean wasDone;
+	private float flash;
+
+	/**
+	 * Seconds between two System.nanoTime() readings, capped at MAX_STEP so that a long pause or an
+	 * entry that was scrolled away does not jump its animation ahead.
+	 */
+	static float elapsed(long now, long last) {
+		return Math.min((now - last) / 1E9F, MAX_STEP);
+	}
 
 	AchievementView(AchievementScreen screen, int index, float y, AchievementInfo info) {
 		this.screen = screen;
@@ -38,11 +52,22 @@
 		// Entries scrolled off the list area (the cover, 160 to 750) are skipped.
 		if (py + HEIGHT < 160F || py > 640F)
 			return;
-		// Being unlocked picks the other frame, the real icon and a full bar.
+		// Being unlocked picks the other frame, the real icon and a bar that fills up.
 		boolean done = AchievementScreen.unlocked[index];
+		long now = System.nanoTime();
+		// The first draw only records the state; a later switch to unlocked starts the pulse.
+		if (lastDraw != 0L) {
+			flash = Math.max(0F, flash - elapsed(now, lastDraw));
+			if (done && !wasDone)
+				flash = FLASH_TIME;
+		}
+		wasDone = done;
+		lastDraw = now;
+		// The icon grows by up to 20 pixels around its centre and shrinks back as the pulse fades.
+		float grow = 20F * flash / FLASH_TIME;
 		batch.draw(done ? AchievementScreen.frameAlt : AchievementScreen.frame, X, py, WIDTH, HEIGHT);
-		batch.draw(done ? AchievementScreen.icons[info.icon] : AchievementScreen.lockedIcon, X + 10F,
-				py + 15F, 80F, 80F);
+		batch.draw(done ? AchievementScreen.icons[info.icon] : AchievementScreen.lockedIcon,
+				X + 10F - grow / 2F, py + 15F - grow / 2F, 80F + grow, 80F + grow);
 		GameScreen.font.draw(batch, info.title, X + 100F, py + 100F);
 		Assets.drawWrappedText(batch, info.description, X + 100F, py + 75F, GameScreen.font, 0.6F,
 				0.8F, 25);
@@ -53,11 +78,18 @@
 	}
 
 	/**
-	 * Progress towards target, shown as a bar and "value/target"; full once unlocked.
+	 * Progress towards target, shown as a bar and "value/target"; the bar fills up once unlocked.
 	 */
 	static final class Progress {
+		private static final float FILL_TIME = 0.8F;
 		private final int target;
 		private int value;
+		/**
+		 * Bar length currently drawn, in the same units as value; it catches up with the goal over
+		 * time.
+		 */
+		private float shown;
+		private long lastDraw;
 		/**
 		 * Each Progress looks up its own bar region from the common atlas.
 		 */
@@ -75,12 +107,21 @@
 		}
 
 		final void draw(SpriteBatch batch, float x, float y, boolean full) {
-			// Once the achievement is unlocked the bar is drawn full, whatever value holds.
-			int shown = full ? target : value;
+			// Once the achievement is unlocked the bar heads for full, whatever value holds.
+			int goal = full ? target : value;
+			// A negative value draws an empty bar rather than one of negative width.
+			float end = goal > 0 ? goal : 0F;
+			long now = System.nanoTime();
+			// The first draw and any drop snap to the goal; a rise fills a whole bar in FILL_TIME.
+			if (lastDraw == 0L || shown > end)
+				shown = end;
+			else if (shown < end)
+				shown = Math.min(end, shown + target * elapsed(now, lastDraw) / FILL_TIME);
+			lastDraw = now;
 			// The width scales linearly, so 3 of 10 draws 160 * 3 / 10 = 48 pixels; the float
 			// multiply comes first, so the fraction survives.
 			batch.draw(bar, x, y, 160F * shown / target, 12F);
-			GameScreen.font.draw(batch, shown + "/" + target, x + 170F, y + 16F);
+			GameScreen.font.draw(batch, goal + "/" + target, x + 170F, y + 16F);
 		}
 	}
 }
